The video player can in principle show a frame while a seek is still running: when it runs out of samples mid-seek it can force one decoded frame onto the surface. In practice this is impossible to turn on, because the switch is a private, hard-wired "off" inside the player. Seeks that take a while therefore leave the old picture on screen until the target is reached. Users who want a visible preview during seeking, such as scrubbing, should be able to enable this when creating the player and toggle it later. The default must stay off.

Today the seek-preview behaviour hangs on one field, SHOW_SYNCHRO_FRAME_AFTER_SEEKING. It is private static, initialised to false, and nothing ever writes it. Its only reader is processNoSamples. While the synchronizer reports video seeking and there are no samples to feed, that method assigns the field to shouldOutput, sleeps 30 ms and returns true. Since the value is always false, the assignment only ever clears shouldOutput. The code path in renderSample that renders a forced frame during a seek is therefore never reached from this side.

The renderSample logic already supports a preview properly. The status is computed first, so seekFrameStatus still decides whether the seek is finished. After that, a pending shouldOutput overrides the status: the buffer is released with resetOutputBuffer(true), the flag is cleared, and the method returns 0. So the only thing missing is a way for the owner of the player to choose the value. The rendering mechanics need no change.

I turn the static into a per-instance option. A static would apply to every player in the process, and even a public static setter would make one AVPlayer's preference leak into another's. The option lives in a volatile instance field. processNoSamples runs on the player's own thread, while a setter would be called from the application side, and a plain boolean read needs visibility, not locking. The old default survives as a public constant set to false. That way the default is documented in one place and callers can refer to it.

For construction I keep the existing three-argument constructor, which AVPlayer uses, and have it delegate with the default. A new four-argument overload takes the flag. The ordering matters. The constructor calls start(), which probably spins up the decoding loop that calls processNoSamples, so the field has to be assigned before start(). The overload therefore calls super(...), assigns the field, then calls start() and registers the video listener, the same order as today. Delegating with this(...) keeps those steps in a single place.

I also add a setter and a getter so the option can change at runtime. For example, a UI could turn preview on only while the user drags a seek bar. The setter only stores the value. It deliberately does not touch shouldOutput. That flag is owned by the base class and may be armed for other reasons, and clearing it from here could swallow a forced render that has nothing to do with seeking. So if preview is switched off right after processNoSamples armed a frame, that one frame is still rendered. I document this in the setter rather than hide it.

Take an example: a seek target of 10_000_000 from getVideoSeekingTime and a decoded pts of 4_000_000. seekFrameStatus compares 4_000_000 + 1000 with 10_000_000, finds it smaller, and returns 2 or 4 depending on isDecodedSynchro, so the buffer is dropped. Today this happens even after a no-samples pass, because shouldOutput was just set to false. With the option on, that no-samples pass sets shouldOutput to true. The next renderSample still computes status 2 or 4 and leaves the seek active, but then renders that one frame and clears the flag. Later frames are dropped again until another no-samples pass re-arms it.

Now a frame at 9_999_500 against the same target. 9_999_500 + 1000 reaches 10_000_000, so seekFinished runs and status 0 renders the frame. The option makes no difference here. If the flag happened to be armed, the same frame is rendered through the forced path instead, and the result is identical.

The edge cases mostly follow from keeping the existing assignment shape. With the option off, processNoSamples still writes false into shouldOutput during a seek, exactly as now, so behaviour for every existing caller is unchanged. The non-seeking branches of processNoSamples are untouched. The comment on the old field talked about output "while seeking", and the new name follows that wording rather than "after seeking", which described it less accurately. The class header comment only mentions that shouldOutput can force a render. I extend it so it also says where the preview option arms that flag, and it stays accurate.

Nothing else in the player needs to change. seekFrameStatus, the status switch and seekFinished keep their current meaning. AVPlayer keeps compiling against the three-argument constructor and gets the same default. Whether AVPlayer should expose the option to its own users is a separate decision I leave for later. The new public pieces are additive.

A test should pin down three things. First, with the default constructor, a seek-active processNoSamples leaves shouldOutput false, and a following renderSample with a frame short of the target drops it via resetOutputBuffer(false). Second, with the option enabled, the same sequence leads to exactly one resetOutputBuffer(true) while isVideoSeeking stays true, and the next frame short of the target is dropped again. Third, toggling the setter between no-samples passes changes what the next pass arms, and the getter reflects the last value set.

@@ -5,6 +5,8 @@
  * video seeking, and from the synchronizer's timing otherwise. It then renders, drops or delays
  * the frame, or asks the decoder to skip to the next synchro frame. A seek ends once a decoded
  * frame gets near enough to the target; the one-shot shouldOutput flag can force a single render.
+ * When the seek preview option is enabled, a seek that runs out of samples arms that flag so one
+ * decoded frame is shown before the target is reached. The option is off by default.
  */
 package com.valsafen.mediacodec.playerext;
 
@@ -26,13 +28,29 @@
     private static final long CORRECTION_OF_SEEK_FINISHED_TIME = 1000;
 
     /**
-     * Whether a frame is output while seeking.
-     */
-    private static boolean SHOW_SYNCHRO_FRAME_AFTER_SEEKING = false;
+     * Default for whether a frame is output while seeking.
+     */
+    public static final boolean DEFAULT_SHOW_SYNCHRO_FRAME_WHILE_SEEKING = false;
+
+    /**
+     * Whether a frame is output while seeking. Written by the owner of the player and read on the
+     * player's thread in processNoSamples, so it is kept volatile.
+     */
+    private volatile boolean showSynchroFrameWhileSeeking;
 
 
     public VideoPlayer(AVSynchronizer synchronizer, DefaultDrmController drmController, TrackInfoProvider sampleSource) {
+        this(synchronizer, drmController, sampleSource, DEFAULT_SHOW_SYNCHRO_FRAME_WHILE_SEEKING);
+    }
+
+    /**
+     * Creates the player with the seek preview option set. The option is stored before the player
+     * is started so the first seek already sees it.
+     */
+    public VideoPlayer(AVSynchronizer synchronizer, DefaultDrmController drmController, TrackInfoProvider sampleSource,
+                       boolean showSynchroFrameWhileSeeking) {
         super(new VideoDecoder(synchronizer, drmController), synchronizer, sampleSource, Clock.getDefault(), TAG);
+        this.showSynchroFrameWhileSeeking = showSynchroFrameWhileSeeking;
         start();
 
         synchronizer.setVideoListener(this);
@@ -68,7 +86,7 @@
     @Override
     public synchronized boolean processNoSamples() {
         if (isSeekActive()) {
-            shouldOutput = SHOW_SYNCHRO_FRAME_AFTER_SEEKING;
+            shouldOutput = showSynchroFrameWhileSeeking;
             TimeUtils.sleep(30);
             return true;
         } else if(hespDecoder.hasDecoded()){
@@ -147,6 +165,19 @@
         return synchronizer.isVideoSeeking();
     }
 
+    /**
+     * Enables or disables showing a decoded frame while a seek is still running. The value is
+     * picked up the next time a seek runs out of samples; a frame that is already armed for output
+     * is still rendered once after the option is turned off.
+     */
+    public void setShowSynchroFrameWhileSeeking(boolean show) {
+        showSynchroFrameWhileSeeking = show;
+    }
+
+    public boolean isShowSynchroFrameWhileSeeking() {
+        return showSynchroFrameWhileSeeking;
+    }
+
     @Override
     public void clean() {
         flush();
